The length-limited and filtered text settings in SettingsCallback damage text that is not plain one-unit characters. Requester 5 can cut an emoji in half at its 80-character limit and store a broken string. Requester 7 silently drops combining accents and every letter outside the Basic Multilingual Plane, so some names come out misspelled. Both should keep what users type or paste whole. A character that does not fit entirely within the limit should be left out, even if the result is slightly shorter. The limits of 80 and 50, the permitted punctuation and the results for ordinary text must stay as they are.

Requesters 5 and 7 both treat a String as a row of independent Char values. A Kotlin Char is one UTF-16 unit, not necessarily what a user calls a character. An emoji, or a letter outside the Basic Multilingual Plane, takes two units, and a decomposed accented letter is a base letter followed by a separate combining mark. Neither branch takes this into account, so the stored setting can differ from the input in ways that neither the length limit nor the filter intends.

In requester 5 the cause is value.take(80), which cuts at a fixed unit count. Take 79 letters "a" followed by one emoji such as U+1F642. The string is 81 units long, so the present code stores the 79 letters plus only the first half of the surrogate pair. That lone surrogate is not a valid character, and it probably shows up as a replacement glyph or is lost when the text is encoded later. With the new code the cut moves back to the last boundary, and the state receives exactly the 79 letters.

In requester 7 the loop calls isLetterOrDigit on each Char. A surrogate on its own is neither a letter nor a digit, so a valid letter such as U+20BB7 disappears entirely, although the filter says that letters survive. Combining marks are not letters either, so "Cafe" followed by U+0301 and "!" becomes "Cafe!" today. Under the new rules the same input is stored unchanged, accent included. The comment's own example, "Hi! <b>", still becomes "Hi! b".

I want the filter to decide per code point. The new filterText reads each code point with codePointAt, advances by Character.charCount, and appends the whole code point when it passes. The categories are the ones the loop already accepts: letters, digits, whitespace and the same nine punctuation characters. Kotlin's Char.isWhitespace also accepts space characters such as the no-break space, so I test both Character.isWhitespace and Character.isSpaceChar to avoid narrowing the filter by accident.

Combining marks need a rule of their own. Accepting them everywhere would let a mark whose base was filtered out attach itself to whatever precedes it in the result. For example, a heart symbol followed by a variation selector would lose the heart but keep the selector. I therefore keep a non-spacing or spacing mark only when it directly follows a letter, or a mark already kept with that letter. A mark after a digit, a space or punctuation is still dropped, as it is now.

The punctuation check also needs care once the value is an Int. Converting the code point back to a Char would truncate it, and a supplementary code point whose low 16 bits equal those of "." would then pass as a full stop. Comparing each permitted character's code with the full code point avoids that. The list of characters itself does not change.

For the limit I considered checking only whether the cut lands between two surrogates. That would repair the broken emoji, but it could still separate a letter from its accent, which matters more once requester 7 starts to keep accents. java.text.BreakIterator has a character instance meant for this question and belongs to the standard library, so takeWhole uses it and the file gains one import. How well it groups long emoji sequences depends on the platform's Unicode rules, and I accept that rather than maintain such rules here.

I keep counting the limits in UTF-16 units instead of switching to code points or visible characters. Counting visible characters would be friendlier to the user, but it would allow strings longer than 80 or 50 units, and whatever stores or displays these values may rest on those sizes. With the present unit the result never exceeds today's maximum. It can only be a little shorter when the last character does not fit.

One edge case could make the boundary approach worse than a plain cut. If the text begins with one letter that carries more marks than the limit allows, the last boundary before the limit is position 0, and the setting would become empty. In that case takeWhole falls back to cutting at the limit, and steps back one unit only if the cut would split a surrogate pair. Text that already fits is returned at once, before any BreakIterator is created.

The order in requester 7 stays the same: filter first, then cap, so removed characters still do not count toward the 50. Marks that are now kept do count. With 49 letters followed by a decomposed "e" plus accent, the present code drops the accent and stores 50 units. The new code has 51 units after filtering, finds that the cut would fall between "e" and its accent, and stores the 49 letters. Losing the last letter is consistent with keeping characters whole, and it only happens right at the limit.

Callers need no adjustment. StateContent passes SettingsCallback(state, 5) as its onValueChange, and both the constructor and the meaning of that number stay the same. Its user sees a difference only when an over-long value would be cut in the middle of a character. The carriage return and line feed of a Windows line break also count as one character for BreakIterator, so a pair that straddles the limit is left out together.

Tests should pin down both the repaired cases and the unchanged ones. For requester 5, 100 ASCII letters must give the first 80, an 80-unit string must come back as it is, and 79 letters plus an emoji must give 79 letters. For requester 7, "Hi! <b>" must give "Hi! b", the decomposed "Café!" and U+20BB7 must survive, an emoji must still be removed, and a mark after a removed symbol must not remain. A letter followed by 100 combining accents should confirm that the fallback yields 50 units rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Writes a value handed in by a Compose input into the state given at construction, with requester
  * choosing how that value is checked, trimmed or filtered first; requester 8 instead adds one grid
- * item per GridChoice entry to a GridScope. Despite its name, trackId carries the incoming value
- * for every requester.
+ * item per GridChoice entry to a GridScope. Limits and filters on text work on whole characters, so
+ * a surrogate pair or a letter with its combining marks is not torn apart. Despite its name,
+ * trackId carries the incoming value for every requester.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import app.picker.ChoiceItemContent
 import app.track.TrackLayout
 import app.util.StateHelpers
+import java.text.BreakIterator
 
 class SettingsCallback(val state: MutableState<Any?>, val requester: Int) : (Any?) -> Any? {
     override fun invoke(trackId: Any?): Any? {
@@ -37,9 +39,9 @@
             4 -> state.value = trackId as MapState
             5 -> {
                 val value = trackId as String
-                // Longer input is cut to its first 80 characters, so a 100-character paste keeps
-                // 80.
-                state.value = value.take(80)
+                // Longer input is cut to its first 80 UTF-16 units, so a paste of 100 ASCII letters
+                // keeps 80. A character that would only partly fit is left out.
+                state.value = takeWhole(value, 80)
             }
             6 -> {
                 val text = trackId as String
@@ -51,19 +53,9 @@
             }
             7 -> {
                 val newValue = trackId as String
-                val builder = StringBuilder()
-                for (char in newValue) {
-                    // Only letters, digits, whitespace and the listed punctuation survive; "Hi!
-                    // <b>" becomes "Hi! b".
-                    if (char.isLetterOrDigit() || char.isWhitespace() ||
-                        listOf('.', ',', '-', '_', ':', ';', '!', '?', '\'').contains(char)
-                    ) {
-                        builder.append(char)
-                    }
-                }
-                // The 50-character cap applies after filtering, so removed characters do not count
-                // toward it.
-                state.value = builder.toString().take(50)
+                // The cap of 50 UTF-16 units applies after filtering, so removed characters do not
+                // count toward it.
+                state.value = takeWhole(filterText(newValue), 50)
             }
             8 -> {
                 val scope = trackId as GridScope
@@ -102,4 +94,48 @@
         }
         return Unit
     }
+
+    // Returns the start of text, at most limit UTF-16 units long. The result is shorter than limit
+    // when a cut at limit would fall inside a character.
+    private fun takeWhole(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        if (end > 0) {
+            return text.take(end)
+        }
+        // The first character alone exceeds limit, for example a letter with very many marks. Cut
+        // it between code points rather than return an empty string.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    // Only letters with their combining marks, digits, whitespace and the listed punctuation
+    // survive; "Hi! <b>" becomes "Hi! b".
+    private fun filterText(text: String): String {
+        val punctuation = listOf('.', ',', '-', '_', ':', ';', '!', '?', '\'')
+        val builder = StringBuilder()
+        // A mark is kept only directly after a letter or after another mark of that letter
+        var afterLetter = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val type = Character.getType(codePoint)
+            val isMark = type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.COMBINING_SPACING_MARK.toInt()
+            val isLetterPart = Character.isLetter(codePoint) || (afterLetter && isMark)
+            if (isLetterPart || Character.isDigit(codePoint) ||
+                Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+                punctuation.any { it.code == codePoint }
+            ) {
+                builder.appendCodePoint(codePoint)
+            }
+            afterLetter = isLetterPart
+            index += Character.charCount(codePoint)
+        }
+        return builder.toString()
+    }
 }
